When a grid of videos starts or stops scrolling, some active videos are not reset. The scan is bounded by the row count from the last onScroll callback, which can be stale or still zero, so it can skip rows that are on screen. It also skips a video the user has started that is still preparing or buffering, because that video does not report itself as playing yet. Such a video keeps its thumbnail and play button hidden and can start inside a moving row. Meanwhile the global playing counter is already back at zero. Every active video row should be reset on a scroll state change.

On every scroll state change, onScrollStateChanged builds a Runnable and runs it synchronously. The Thread wrapper is never started. The Runnable walks rows 0 to visibleitemcount - 1 through view.getChildAt(i). For each row whose VideoView reports isPlaying(), it posts a job that stops playback, hides the video and shows the thumbnail and play button again. After the loop, Globals.VideoPlayingCounter is set to 0 unconditionally. That reset is only honest if every active video really was stopped, and two things in the loop keep that from being true.

The first is the loop bound. visibleitemcount is whatever the last onScroll call reported. It is not the number of children the list holds at the moment the state changes. Before onScroll has run with a real layout, the field is still 0. After the adapter data or the grid's size changes, it can lag behind the children the list now holds. getChildAt only makes sense for indices below getChildCount(). So the honest bound is the list's own child count, read right when the scan runs.

The second is the activity test. isPlaying() is false while a VideoView is still preparing or buffering. The row is already switched over at that point, probably with the video shown in place of the thumbnail and the button hidden. The current check skips that row, and the counter is reset to 0 anyway. When preparation finishes, the video starts playing in a row that is sliding away, and the counter claims nothing is playing. That probably lets the user start a second video alongside it.

For the bound, I could keep visibleitemcount and take the larger of it and the child count. But visibleitemcount adds nothing that getChildCount() lacks, and a larger value would only produce null children. So I loop to view.getChildCount() and leave the field and onScroll as they are, since they still record what the list reported. For the activity test, I add a small static helper. It treats a video as active if it is playing or if it is visible. Visibility is the state this listener itself toggles: its reset job sets the video GONE. So a visible video means the row was switched to video mode and has not been reset since. I keep isPlaying() first in the helper so that a playing video counts even if some other code forgot to make it visible.

One edge case is a row whose video is visible but idle, perhaps already finished. Resetting it runs stopPlayback on an idle VideoView, which is harmless, and puts the row back into the thumbnail state the reset job already produces. That matches what the rest of the listener treats as the resting state. It assumes rows start with the video hidden, as the reset job suggests, and the layout for grid_item_video still has to be checked for that. Null rows and rows without a video are still skipped by the existing null checks. The posted UI job is unchanged, and so are the counter reset and the fling flag handling after the scan.

Take an example with the current lines. The grid holds 6 children, but the last onScroll reported 4. The user started a video in child 5, and a video in child 1 is preparing. The scan looks at children 0 to 3 only. Child 1 fails isPlaying(), child 5 is never visited, nothing is stopped, and the counter becomes 0 while two videos are alive. With the new lines, the scan covers children 0 to 5. Child 1 is visible, so it counts as active, and child 5 is playing. Both are stopped and shown as thumbnails, and a counter of 0 is now accurate.

A second case is a first scroll right after the activity opens, with visibleitemcount still 0 and a video already started. Today the loop body never runs. With the change, the loop uses the real child count and the started video is reset.

The class header comment says the listener stops every playing video among the rows it remembers. I reword it to say the scan covers the list's current children and includes videos that are still preparing. A test should pin down three things. A visible but not yet playing VideoView gets reset. Children beyond a stale onScroll count get reset. A hidden, idle video stays untouched, and its image and button visibility are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Remembers how many rows a list shows and, whenever its scroll state changes, stops every playing
- * video among those rows, shows each row's thumbnail and play button again and resets the global
- * playing counter. It also tells the shared adapter whether the list is flinging.
+ * Remembers how many rows a list shows and, whenever its scroll state changes, stops every active
+ * video among the list's current children (playing, or shown and still preparing), shows each such
+ * row's thumbnail and play button again and resets the global playing counter. It also tells the
+ * shared adapter whether the list is flinging.
  */
 package com.gardatix.apicalls;
 
@@ -35,11 +36,14 @@
 			AbsListView view = myview;
 			@Override
 			public void run() {
-				for (int i = 0; i < visibleitemcount; i++) {
+				// Walk the children the list really holds right now; the count from the last
+				// onScroll call can be stale or still zero when the state changes.
+				int childcount = view.getChildCount();
+				for (int i = 0; i < childcount; i++) {
 					View rowview = view.getChildAt(i);
 					if (rowview != null) {
 						final VideoView myvideo = (VideoView) rowview.findViewById(R.id.grid_item_video);
-						if (myvideo != null && myvideo.isPlaying() ) {
+						if (myvideo != null && isVideoActive(myvideo)) {
 							Log.d("video", "Destroying video because scrolling "+myvideo.toString());
 							final ImageView myimage = (ImageView) rowview.findViewById(R.id.grid_item_image);
 							final Button mybutton = (Button) rowview.findViewById(R.id.home_videoplay);
@@ -71,4 +75,16 @@
 			myadapter.isFlinging = true;
 		}
 	}
+
+	/**
+	 * A row's video counts as active once it has been shown in place of the thumbnail, not only
+	 * once it reports that it is playing. A video that is still preparing or buffering is not
+	 * playing yet, but it would start as soon as it is ready, so it has to be stopped as well.
+	 */
+	private static boolean isVideoActive(VideoView video) {
+		if (video.isPlaying()) {
+			return true;
+		}
+		return video.getVisibility() == View.VISIBLE;
+	}
 }
